On the screen before a stream starts, a user can tap the location row to turn location off. The next time the screen resumes with GPS open, location comes back on by itself, so a short trip to another app undoes the choice. A location the user switched off should stay off until they tap the row again, while everyone else keeps today's automatic behaviour.

The location toggle has two writers that do not know about each other. The `R.id.sure_location` case flips `locationEnabled` when GPS is open, hiding or showing `locationText` and updating the icon. On every resume, though, the state is decided again from `presenter.isGpsOpen(activity)` alone: if GPS is open, the text becomes visible, `presenter.locate()` runs and `locationEnabled` becomes true. The comment above that check even says that this overrides a user's earlier choice to turn location off. Someone who hides their city and then leaves for a moment comes back to find it shown again, and may start the stream without noticing.

Testing `locationEnabled` on resume is the obvious shortcut, but it does not work. The field starts as false, so a first resume would look the same as a deliberate switch-off and location would never come on automatically. It also cannot tell "off because GPS was closed" from "off because the user asked". I need a separate fact, so I add `locationHiddenByUser`, which only the location row writes. The resume condition then becomes GPS open and not hidden by the user. When the user has hidden location, resume takes the same path it already takes when GPS is closed, so no third display state appears.

The flag has to be cleared in two situations. The plain one is tapping the row with GPS open while location is off, which turns it on again. The other is tapping the row with GPS closed, which starts locating and opens the settings page. That tap is a request for location, so an older switch-off must not outlive it; otherwise the user would open GPS in settings, return, and still see nothing. Clearing the flag there lets the next resume pick location up as it does today. The comment on that branch says the toggle state does not change, which is still true of the display, but it now has to mention the forgotten choice as well.

Take GPS open and a user who taps the row once while location is on. Both before and after the change the tap leaves `locationEnabled` false and the text invisible. On the next resume the present condition is true, so the text is visible and `locationEnabled` is true again. With the new condition, `locationHiddenByUser` is true, the check fails and location stays off. For a user who never touches the row, the flag is false and the condition gives exactly the same result as now, whether GPS is open or closed.

The flag lives only in the fragment instance, so a newly created screen starts with the automatic behaviour again; I accept that, since the complaint is about resuming the same screen. A test with a fake presenter should pin down four sequences: resume with GPS open and no taps shows location; switching off and resuming keeps it off without another `locate()` call; switching off, on and resuming shows it; and switching off, closing GPS, tapping the row, opening GPS and resuming shows it.

@@ -88,6 +88,12 @@
     private String previousText, country, province;
 
     private boolean locationEnabled = false;
+    /**
+     * True after the user has switched location off with the location row. onResume then leaves
+     * location off even if GPS is open. Another tap on the row clears it. It stays false when
+     * location is off only because GPS is closed.
+     */
+    private boolean locationHiddenByUser = false;
     private boolean shareEnabled = false;
     private boolean privateLive = false;
     /**
@@ -622,19 +628,25 @@
                 case R.id.sure_location: { //开关位置
                     logger.info("click--->open_location");
                     // With GPS off, a tap only starts locating and opens the settings page; the
-                    // toggle state does not change.
+                    // displayed toggle state does not change. The tap still asks for location, so
+                    // an earlier switch-off is forgotten and onResume can turn location on once
+                    // GPS is open.
                     if (!presenter.isGpsOpen(activity)) {
+                        locationHiddenByUser = false;
                         LocateUtil.startLocate(activity);
                         presenter.jumpToLocationSettings();
                     } else {
                         if (!locationEnabled) {
                             // Showing the row lets beginLive and onResume use the located text.
                             // Hiding it makes them fall back to the mars string.
+                            locationHiddenByUser = false;
                             locationText.setVisibility(View.VISIBLE);
                             presenter.locate();//开启--> 定位
                             locationEnabled = true;
                             setLocationIcon(locationEnabled);
                         } else {
+                            // Remembered so that the next onResume does not turn it on again.
+                            locationHiddenByUser = true;
                             locationText.setVisibility(View.INVISIBLE);
                             locationEnabled = false;
                             setLocationIcon(locationEnabled);
@@ -900,9 +912,9 @@
                 presenter.gotoShow(liveInfo, title, false, location, province,country);
             }
         }
-        // The location toggle follows the GPS state on every resume, which overrides a user's
-        // earlier choice to turn location off.
-        if(presenter.isGpsOpen(activity)) {
+        // The location toggle follows the GPS state on every resume, except that a location the
+        // user has switched off stays off until the user taps the location row again.
+        if(presenter.isGpsOpen(activity) && !locationHiddenByUser) {
             locationText.setVisibility(View.VISIBLE);
             presenter.locate();//定位
             locationEnabled = true;
